A sticker group always goes into a parcel with its complete item list, all in one byte array. Screens or services that need only the group's settings and limit still pay for every item, and a long list eats into the small buffer that Binder transactions share. Please let a caller choose, per group, to leave the items out when it is parcelled. The receiving side must be able to tell how many items were left out, so it does not mistake such a group for one without items. The option is off by default, and the normal encoding and default parcels stay unchanged.

The parcel path has one behaviour today. writeToParcel creates a JceOutputStream, passes it to writeTo and stores the result with writeByteArray. writeTo emits tag 6 whenever vItems is not null, so the size of the parcel grows with the number of items, and nothing on the object lets the sender influence that. A caller who wants to hand over only the settings, the name and the limit has no way to say so at this level.

That matters because of where parcels go. Extras sent between components pass through Binder, whose transaction buffer is about one megabyte per process and is shared by all transactions in flight. I do not know how long these lists get in practice, so I make no claim that the limit is reached now. The cost does rise with every item, though, and for a receiver that only needs iGroupID, iCategory or the limit it is wasted.

A sender could clone the group, set the list on the copy to null and parcel that. It shrinks the bytes, but the receiver then gets a null list and cannot tell whether the group has no items or whether they were left behind. That difference decides whether to show an empty tab or to look the items up by group id, so the omission has to be recorded in the parcel itself. This is the main reason I put the option in this class instead of leaving it to callers.

I also consider using the flags argument of writeToParcel, since it is already in the signature. It does not fit: when a group travels as an extra in an Intent or a Bundle, the platform chooses those flags, not the code that put the group there. A setting on the object works on every route that ends in writeToParcel. I therefore add a private boolean, bOmitParcelItems, false by default, with a getter and setter named in the style of the other accessors.

The normal encoding must not change, because writeTo and readFrom carry the wire format with tags 0 through 7. I move the body of writeTo into a private writeFields that takes a boolean for the list, and writeTo calls it with true. With true, the condition in front of tag 6 reduces to the null check that stands there now, so writeTo emits the same tags in the same order for any group, whatever the option says.

In writeToParcel I first work out how many items will be missing. If the option is on and vItems is not null, that is vItems.size(). If the number is above zero, writeFields runs without the list and the number follows under its own tag. Otherwise the code calls writeTo exactly as now. A group whose option was never touched, and which did not come from a reduced parcel, therefore produces the same bytes as before.

The count goes under tag 100, held in a constant. Putting a separate int into the Parcel after the byte array would be worse, because the reader would have to know whether that int is there, and always writing it would change every default parcel. Inside the array it is simply an optional field. I keep it well away from 0 to 7 so that new struct fields have room to grow, and it goes last, since the tags are written in ascending order.

On the reading side, createFromParcel still warps the data, builds a default group and calls readFrom. After that it reads the count from the same stream with the current value, zero, as the default and the field marked optional. A parcel in the old form has no tag 100, so the count stays at zero. Keeping this read in CREATOR means that bytes decoded by readFrom alone never set the count, which is right, because it has no meaning outside a parcel.

Take a group with iGroupID 7, a non-null name, three items and a limit. Under the present lines its array holds tags 0 to 7 and the receiver gets three items. Under the new lines with the option off, the array is the same. With the option on it holds tags 0 to 5, tag 7 and tag 100 with the value 3. The receiver then probably has a null vItems, as the list read should leave it when the tag is missing, and getIOmittedItems returns 3.

Now take the same group with an empty, non-null list and the option on. The size is 0, so the code falls through to writeTo, tag 6 is written as an empty list and no count follows. I want it that way: dropping an empty list saves next to nothing and would turn an empty list into a null one for the receiver. A null list with the option on likewise goes through writeTo, which skips tag 6 as it does now, and the count stays zero.

A reduced group may be passed on again. Its vItems is null but its count is 3, so writeToParcel starts from getIOmittedItems and forwards that 3 even though the option is off on the received object. If the receiver loads the items and sets the list, getIOmittedItems returns 0, because it only reports the stored count while vItems is null. The next parcel then carries the full list. Without that rule the count could contradict a list that is present.

Both new fields are private and transient. They describe how this object is parcelled, not the group itself, so a serializer that walks fields by reflection should pass over them, and the comment states that comparison and display ignore them as well. The consequence is that a reduced copy of a group with items still differs from the original through its list, while the option alone never makes two groups unequal.

Two limits deserve a sentence in the comments or in review. A group nested in a LiveStickerConfig is encoded through writeTo, so the option does not reach it and the items stay. And an extra that never leaves the process may not be parcelled at all, in which case the receiver sees the full list. Some callers, such as OpenLiveTextStreamView, loop over group.vItems directly, so a sender should turn the option on only when the receiver is prepared for a missing list.

A test should compare the default parcel bytes with the plain writeTo output for a group with items, and check that writeTo gives the same bytes with the option on. It should then send the three-item group through a parcel with the option on and expect a null list, a kept limit and a count of 3. Passing that result on a second time should still give 3, setting a list should bring the count to 0, and an empty list should arrive empty.

@@ -4,7 +4,9 @@
  * readFrom map the eight fields to tags 0 through 7 in declaration order, and LiveStickerConfig
  * nests these groups in its tag 1 list. Two static prototypes, a one-item list and a limit struct,
  * are created on the first readFrom and shared by every instance afterwards. Parcel support stores
- * the encoded bytes as one array, and CREATOR decodes them into a fresh object.
+ * the encoded bytes as one array, and CREATOR decodes them into a fresh object. A group can be told
+ * to leave its items out of the parcel; the bytes then carry the number of items left out, which
+ * the receiver gets from getIOmittedItems.
  */
 package com.calnorel.wup.nimobase;
 
@@ -37,6 +39,21 @@
     public String sGroupName = "";
     public ArrayList<LiveStickerItem> vItems = null;
     public LiveStickerLimit tLimit = null;
+    /**
+     * Tag that carries the number of left-out items in parcel bytes. It lies well above the struct
+     * tags 0 to 7, and only writeToParcel and CREATOR use it; writeTo and readFrom never do.
+     */
+    private static final int PARCEL_TAG_OMITTED_ITEMS = 100;
+    /**
+     * Parcel option: when true, writeToParcel leaves out a non-empty item list. It is a setting of
+     * this object and no part of the struct, so writeTo, equals, hashCode and display ignore it.
+     */
+    private transient boolean bOmitParcelItems = false;
+    /**
+     * Number of items left out of the parcel this object was read from, zero for any other group.
+     * Like the option above, it is no part of the struct.
+     */
+    private transient int iOmittedItems = 0;
 
     /**
      * Leaves the five ints at zero, the name empty, and both the item list and the limit null.
@@ -197,6 +214,14 @@
      * only.
      */
     public void writeTo(JceOutputStream _os) {
+        this.writeFields(_os, true);
+    }
+
+    /**
+     * Writes the fields in tag order. With bItems false, tag 6 is skipped even when the list is
+     * set; all other tags are written as in writeTo.
+     */
+    private void writeFields(JceOutputStream _os, boolean bItems) {
         _os.write(this.iGroupID, 0);
         _os.write(this.iWeight, 1);
         _os.write(this.iType, 2);
@@ -206,7 +231,7 @@
             _os.write(this.sGroupName, 5);
         }
 
-        if(this.vItems != null) {
+        if(bItems && this.vItems != null) {
             _os.write(this.vItems, 6);
         }
 
@@ -221,11 +246,51 @@
     }
 
     /**
-     * Nested items and the limit are encoded through writeTo inside the same single byte array.
+     * Tells whether writeToParcel leaves the items out; false unless it was switched on.
+     */
+    public boolean getBOmitParcelItems() {
+        return this.bOmitParcelItems;
+    }
+
+    /**
+     * Switches the parcel option for this group. The receiver of a reduced parcel gets a null list
+     * and the number of missing items from getIOmittedItems; the option itself does not travel.
+     * A group nested in another struct is encoded through writeTo and always keeps its items.
+     */
+    public void setBOmitParcelItems(boolean bOmitParcelItems) {
+        this.bOmitParcelItems = bOmitParcelItems;
+    }
+
+    /**
+     * Number of items that were left out of the parcel this group was read from. It is zero when
+     * nothing was left out, and also as soon as the group has a list again.
+     */
+    public int getIOmittedItems() {
+        return this.vItems == null ? this.iOmittedItems : 0;
+    }
+
+    /**
+     * Nested items and the limit are encoded inside the same single byte array. With the parcel
+     * option on, a non-empty item list is replaced by its size under PARCEL_TAG_OMITTED_ITEMS; in
+     * all other cases the bytes are those of writeTo, plus the count if this group itself came
+     * from a reduced parcel and still has no list.
      */
     public void writeToParcel(Parcel dest, int flags) {
         JceOutputStream _os = new JceOutputStream();
-        this.writeTo(_os);
+        // Start from the received count, so that passing a reduced group on does not lose it.
+        int iLeftOut = this.getIOmittedItems();
+        if(this.bOmitParcelItems && this.vItems != null) {
+            iLeftOut = this.vItems.size();
+        }
+
+        // An empty list gives zero here and is written as it is, so it does not arrive as null.
+        if(iLeftOut > 0) {
+            this.writeFields(_os, false);
+            _os.write(iLeftOut, PARCEL_TAG_OMITTED_ITEMS);
+        } else {
+            this.writeTo(_os);
+        }
+
         dest.writeByteArray(_os.toByteArray());
     }
 
@@ -259,6 +324,8 @@
             _is.warp(data);
             LiveStickerGroup jObj = new LiveStickerGroup();
             jObj.readFrom(_is);
+            // Only reduced parcels have this tag; for all others the count stays zero.
+            jObj.iOmittedItems = _is.read(jObj.iOmittedItems, PARCEL_TAG_OMITTED_ITEMS, false);
             return jObj;
         }
 
